Playing a sound id above the supported range crashes the sound controller instead of being ignored. The class comment promises that with 64 slots only ids 4000 to 4063 are usable and that other ids are ignored, but only ids below 4000 are actually filtered out. Any id of 4064 or more, from a typo or a newer resource table, throws an out-of-bounds error from inside both play methods, which can take down whatever game code asked for the sound. Out-of-range ids on either side should be skipped silently, exactly like empty slots.

The controller keeps a fixed array of `slotCount` media sources, created in `initialize` with `slotCount` set to 64 in the constructor. Sound ids are turned into array positions by subtracting 4000, and that subtraction is written out by hand in several places: three times in each play method and once more, in the other direction, in `loadSlots` where resource `i + 4000` fills slot `i`.

Both play methods guard the lookup with `id < 4000 || slots[id - 4000] == null`. That covers the low end and the empty-slot case, but there is no check at the high end. The array index `id - 4000` is used directly, so the very first comparison that touches the array is the one that can blow up.

Take id 4063: the index is 63, which is inside an array of length 64, and the slot is read normally. Now take id 4064: `id < 4000` is false, so the code goes on to evaluate `slots[64]`, and the JVM throws `ArrayIndexOutOfBoundsException` before the null check can even run. The same happens for any larger id, in `play(int)` and in `play(int, int)` alike, since the two bodies are identical apart from the second argument to `queue`.

This contradicts the class comment, which says the usable ids are 4000 to 4063 and reads as though anything else is harmless. It also contradicts the way the rest of the class treats missing sounds: `loadSlots` deliberately leaves null slots for resources that fail to load so that play can skip them, and `containsSound` silently skips unsupported formats. A sound request is a fire-and-forget call, and the whole design says a bad one should be dropped, not thrown.

The fix I want is a single place that turns an id into a slot, with both bounds checked there. I will add a private helper that computes the index once, returns null if it is negative or not below `slotCount`, and otherwise returns whatever sits in the slot, which may itself be null for a resource that did not load. Both play methods then ask the helper, bail out on null, and use the returned source for the format check and the queue call. That collapses three repeated `slots[id - 4000]` expressions per method into one local variable, which also removes the chance of the copies drifting apart again.

I considered the narrower alternative of just adding `|| id - 4000 >= slotCount` to each existing condition. It would stop the crash, but it would leave the same arithmetic duplicated in two methods and the base value 4000 scattered across the file, which is exactly how one bound got forgotten. Since the two play overloads already differ only in one literal, giving them a shared lookup is the natural shape the code is asking for.

I also want the base id named. A private static final constant for 4000 makes the mapping readable and lets `loadSlots` load resource `i + FIRST_SOUND_ID`, so the direction that fills slots and the direction that reads them clearly use the same base. The value stays 4000, so the resource ids being loaded do not change and nothing stored or shipped with the game is affected.

For the upper bound I will compare against `slotCount` rather than a literal 64. The array is sized from `slotCount` in `initialize`, and `loadSlots` iterates up to `slotCount`, so using the same field keeps all three in agreement if the slot count is ever changed. The class comment names 64 and 4063 as the concrete example, which remains correct; I will reword it so it states that ids at or above 4000 plus the slot count are ignored as well as ids below 4000.

Integer overflow is worth a thought, because the old code checked `id < 4000` before subtracting. With the helper, an extremely negative id such as `Integer.MIN_VALUE` wraps to a large positive index when 4000 is subtracted; that index is far above `slotCount`, so the helper still returns null and the call is ignored. Ordinary negative ids give a negative index and are rejected by the lower-bound check. So every id outside the window is skipped, whichever side it falls on.

Behaviour for valid ids does not change. For id 4010 with a loaded, supported source, the old code queued `slots[10]` with arguments 1 and 1 in `play(int)` and 0 and 1 in `play(int, int)`; the new code queues the same source with the same arguments. For an empty slot or an unsupported type, both versions return without queueing. The only observable difference is that ids of 4064 and up now return quietly instead of throwing.

I am deliberately not adding a check for `slots` being null before `initialize` has run. The `initialize` comment already states it must run first, and the game application probably calls it right after constructing the controller; that ordering is a separate contract and not what is broken here. Likewise the `loops` parameter of the second play overload stays unused, since its own comment documents that it differs only in the second queue argument.

No other methods need to change. The volume and mute handling, `release`, and `containsSound` never touch slot indices. `loadSlots` only changes in spelling the base as the constant; its loop bound and its null-on-failure behaviour stay as they are, and its comment about play skipping null slots remains true because the helper returns those nulls and the play methods skip them.

A test should pin down the edges of the window. With a controller whose slots field holds a loaded source at index 63, calling `play(4063)` should queue it, while `play(4064)` and `play(Integer.MAX_VALUE)` should return without an exception and without touching the sound player. `play(3999)` and `play(Integer.MIN_VALUE)` should also be ignored. The same four cases should run through `play(int, int)`. The existing test already reaches the private `soundManager` field by reflection, so the same approach can install a recording player and a prepared slots array to observe whether `queue` was called.

Altogether the change is small in surface: one constant, one private helper, the two play bodies rewritten to use it, the load call using the constant, and the class comment brought in line with the now-enforced range. Public method names and signatures stay the same, so the application code that constructs the controller, initialises it and releases it compiles and behaves as before.

@@ -2,10 +2,12 @@
 
 /**
  * Sound ids map to slots as id - 4000. With 64 slots the usable ids are 4000 to 4063. Ids below
- * 4000 are ignored.
+ * 4000, and ids at or above 4000 plus the slot count, are ignored.
  */
 public final class SoundController extends Game
 {
+  private static final int FIRST_SOUND_ID = 4000;
+
   private int slotCount;
   private SoundPlayer soundManager;
   private MediaSource[] slots;
@@ -91,13 +93,26 @@
     return false;
   }
 
+  /**
+   * Returns the source loaded for a sound id, or null when the id lies outside the slot range or
+   * its slot did not load.
+   */
+  private MediaSource slotFor(int id)
+  {
+    int index = id - FIRST_SOUND_ID;
+    if (index < 0 || index >= slotCount)
+      return null;
+    return slots[index];
+  }
+
   public final void play(int id)
   {
-    if (id < 4000 || slots[id - 4000] == null)
+    MediaSource source = slotFor(id);
+    if (source == null)
       return;
-    if (containsSound(slots[id - 4000].getType()))
+    if (containsSound(source.getType()))
     {
-      soundManager.queue(slots[id - 4000],
+      soundManager.queue(source,
           1,
         1);
     }
@@ -108,11 +123,12 @@
    */
   public final void play(int id, int loops)
   {
-    if (id < 4000 || slots[id - 4000] == null)
+    MediaSource source = slotFor(id);
+    if (source == null)
       return;
-    if (containsSound(slots[id - 4000].getType()))
+    if (containsSound(source.getType()))
     {
-      soundManager.queue(slots[id - 4000],
+      soundManager.queue(source,
           0,
         1);
     }
@@ -130,7 +146,7 @@
     for (int i = 0; i < slotCount; i++)
     {
       sound = new SoundResource();
-      status = sound.load(i + 4000);
+      status = sound.load(i + FIRST_SOUND_ID);
       if (status.isFailure())
       {
         slots[i] = null;
